The first adapter test checks selection by copying the same child-count and marker-visibility assertions after each category switch, and it only looks at positions 0 and 3. A second visible marker elsewhere in the row would pass unnoticed. Each state should state its item count and selected position once, with every marker checked.

The test checks the row state after each category switch with the same few lines. It asserts the count with `row.getChildCount()`, then asserts `View.VISIBLE` or `View.INVISIBLE` on `selection(row, n)` for one or two hand-picked positions. This happens three times: once for the starting category, once after switching to 46, and once after switching back to 44. The copies differ only in the expected count, the selected position, and which other position happens to be spot-checked. Because only positions 0 and 3 are examined, the test never shows that a category has a single selection.

I want one assertion helper that takes the row, the expected item count and the selected position. It checks the count and then walks every item. Each marker must be `VISIBLE` at the selected position and `INVISIBLE` everywhere else. I considered a helper that switches the category and calls `notifyDataSetChanged` as well. But the middle block sets the retro selection between those two calls, so that helper would either split awkwardly or hide the order that matters. Keeping the actions inline and sharing only the assertion reads better.

Every existing check is kept or made stronger. The counts 25, 33 and 25 are still asserted. The visible and invisible expectations at positions 0 and 3 are still covered, now inside the loop. The helper sits between the two tests, next to the only test that uses it, and passes a message naming the index, so a failure points at the item. The comment after the final switch is reworded, because the carry-over check at position 3 now happens inside the helper call.

Take category 46 with `setRetroSelection(203)`. Suppose a bug left position 10's marker visible as well. Today the test reads only positions 0 and 3 and passes. With the helper, all 33 markers are read and the check fails on "selection marker at 10". For the starting category, today only position 0 is read; afterwards all 25 markers are checked, with only position 0 visible.

@@ -45,18 +45,15 @@
         // The list's first child is the row holding the item views, and the item counts below are
         // read from it.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals(25, row.getChildCount());
         // The starting category shows 25 items with the first one selected.
-        assertEquals(View.VISIBLE, selection(row, 0).getVisibility());
+        assertOnlySelected(row, 25, 0);
 
         adapter.setCategory(46);
         // 203 is position 3 plus 200, so it marks the fourth retro item; notifyDataSetChanged
         // makes the row rebuild its item views.
         adapter.setRetroSelection(3 + 200);
         adapter.notifyDataSetChanged();
-        assertEquals(33, row.getChildCount());
-        assertEquals(View.INVISIBLE, selection(row, 0).getVisibility());
-        assertEquals(View.VISIBLE, selection(row, 3).getVisibility());
+        assertOnlySelected(row, 33, 3);
         // The selected item's marker is tinted with that filter's colour, parsed from the colour
         // string stored at the same position.
         assertEquals(Color.parseColor(CameraState.retroColors[3]),
@@ -70,10 +67,22 @@
         // Back to classic: its own first-item selection is still there.
         adapter.setCategory(44);
         adapter.notifyDataSetChanged();
-        assertEquals(25, row.getChildCount());
-        assertEquals(View.VISIBLE, selection(row, 0).getVisibility());
-        // Category 46's selection at position 3 does not carry over into category 44.
-        assertEquals(View.INVISIBLE, selection(row, 3).getVisibility());
+        // It is the only marker shown: category 46's selection at position 3 does not carry over
+        // into category 44.
+        assertOnlySelected(row, 25, 0);
+    }
+
+    /**
+     * Asserts that the row holds the given number of items and that only the item at the given
+     * position shows its selection marker; every other marker must be invisible.
+     */
+    private static void assertOnlySelected(ViewGroup row, int count, int position) {
+        assertEquals(count, row.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("selection marker at " + i,
+                    i == position ? View.VISIBLE : View.INVISIBLE,
+                    selection(row, i).getVisibility());
+        }
     }
 
     @Test
